The targeter attack picks each wave's edge with an independent roll of four. Nothing stops the same side from firing several times running, and one side can go unused for a long stretch. That makes the pattern feel lopsided: the player can be hit from one wall repeatedly while the others stay quiet. The spawn edges should instead rotate fairly. Every consecutive group of four waves should come from all four sides in some random order, and no side should ever fire twice in a row, including where one group ends and the next begins. Spawn positions, angles and timing stay as they are.

Right now chooseTarget opens with switch(this.randomInt(4)). Every wave therefore draws its edge independently and uniformly from bottom, top, left and right. Each case sets targetX, targetY and targetRotation, and updateAttack reads them straight away to build a RallavexWave. With 45 waves and no memory between draws, nothing limits the sequence. A run of rolls such as 2, 2, 2, 2 sends four waves in a row from the left edge. A long unlucky stretch can also leave one edge unused for a dozen waves. An attack meant to come from all sides of the box can end up hugging one wall.

What I want is a shuffle bag. The four edge indices go in a small array. The array is shuffled, dealt out one at a time, and reshuffled when it runs out. Each aligned group of four waves then covers every edge exactly once in a random order. On its own that still allows a repeat at the seam, because a bag ending on the left edge could be followed by one starting on the left edge. So after each shuffle I check whether slot zero holds the edge that was dealt last. If it does, I swap slot zero with a random slot among the other three. Edges within a bag are distinct, so this one check is enough to rule out any consecutive repeat across the whole attack.

I considered a simpler fix that only forbids repeating the previous edge, by rolling among the three remaining ones. That removes back-to-back repeats, but it still allows patterns like left, top, left, top that ignore two sides. The bag gives both properties for about the same amount of code. I also considered a fixed cycle with a random starting edge. That would be completely predictable after two waves, which defeats the point of a random attack.

The state needs three fields: edgeOrder holds the four indices, edgeIndex is the next slot to deal, and lastEdge is the most recently dealt edge. The constructor fills edgeOrder with 0 through 3 and sets edgeIndex to the array length, so the first call to nextEdge shuffles lazily. This matters because randomInt goes through this.battle. I prefer not to consume random numbers during construction, and the existing randomInt helper is already used this way elsewhere in the class. lastEdge starts at -1, so the first bag never needs the seam swap.

The shuffle is a plain Fisher–Yates loop. For i from 3 down to 1 it swaps edgeOrder[i] with edgeOrder[randomInt(i + 1)]. The array persists between bags and each shuffle starts from the previous order. That is fine, since Fisher–Yates gives a uniform permutation whatever the starting order. For the seam fix, j = 1 + randomInt(edgeOrder.length - 1) picks one of slots 1 to 3, which is never slot zero itself, so the swap always moves the repeated edge away from the front.

Here is a concrete trace. The first bag starts as [0,1,2,3]. With rolls 0, 2, 1, the step at i=3 swaps slots 3 and 0 and gives [3,1,2,0]. The steps at i=2 and i=1 swap a slot with itself. The waves come out right, top, left, bottom, so lastEdge ends at 0. For the second bag, suppose the rolls are again 0, 2, 1. Slots 3 and 0 swap to give [0,1,2,3], and slot zero now holds 0, equal to lastEdge. The seam fix rolls randomInt(3). A roll of 1 gives j=2, which yields [2,1,0,3], so the fifth wave comes from the left instead of the bottom. Under the present code, the same stretch could have given bottom twice in a row, or any other repeat.

chooseTarget keeps its four cases exactly as they are. Only the switch subject changes from randomInt(4) to nextEdge(). Positions still come from randomTargetX and randomTargetY, and rotations still come from the Sprite2 angle constants, so each wave's placement and facing follow the same rules. The comment above the method that says it picks one of the four edges needs rewording to say it takes the next edge from the rotation. The class header comment also says "a randomly chosen combat-box edge", which stops being accurate, so I reword that too.

updateAttack needs no change. It still calls chooseTarget once per spawn, keeps the remainder of elapsed after subtracting baseSize, and decrements stepCount from 45. With 45 waves the attack runs eleven full bags and deals the first edge of a twelfth. The last group is therefore a single wave, but it still differs from the wave before it. The completion check over children is untouched.

One observable side effect is the sequence of random draws. Previously each wave used exactly one randomInt(4) on the edge. Now a bag costs three draws for the shuffle, sometimes a fourth for the seam swap, and nothing for the other three waves of the bag. The values that randomTargetX and randomTargetY receive therefore shift relative to today for the same battle random state. If anything probably depends on a seeded battle replaying identical wave positions, it would see a different sequence. As far as I can tell that is acceptable, because the feature intentionally changes the edge sequence anyway. The constructor signature stays the same, and ActorFactory builds the targeter with five arguments exactly as before.

A test should drive the targeter through all 45 spawns and record each targetRotation. It should assert that no two consecutive rotations are equal. For every aligned block of four, starting at wave 0, 4, 8 and so on up to 40, it should assert that the four rotations are a permutation of BOTTOM_ANGLE, TOP_ANGLE, LEFT_ANGLE and RIGHT_ANGLE. A seeded random that forces the seam case, like the rolls in the trace above, would pin the swap branch. A check that targetX or targetY still lies on the matching box edge would confirm the placement rules are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an attack that fires 45 single waves, one every 16 time units, each from a random point on
- * a randomly chosen combat-box edge and facing that edge's angle. chooseTarget writes targetX,
+ * a combat-box edge and facing that edge's angle. Edges are dealt from a shuffled rotation, so
+ * every aligned group of four waves uses all four edges and no edge fires twice in a row.
+ * chooseTarget writes targetX,
  * targetY and targetRotation, and updateAttack reads them right away to build each wave. The
  * attack counts as done once every wave has spawned and every child has finished.
  */
@@ -17,6 +19,9 @@
     private float targetX;
     private float targetY;
     private float targetRotation;
+    private int[] edgeOrder;
+    private int edgeIndex;
+    private int lastEdge;
     private int randomInt(int num) {
         return this.battle.getRandom().nextInt(num);
     }
@@ -32,11 +37,40 @@
         return this.battle.getCombatBox().getCenterY() + (this.randomInt(100) - 50)*scale;
     }
 
-    // Picks one of the four box edges as the spawn point and its matching angle.
+    // Deals the next edge from the rotation, reshuffling once all four have been used.
+    private int nextEdge() {
+        if(edgeIndex >= edgeOrder.length) {
+            shuffleEdges();
+            edgeIndex = 0;
+        }
+        lastEdge = edgeOrder[edgeIndex];
+        edgeIndex++;
+        return lastEdge;
+    }
+
+    // Shuffles the four edges, then makes sure the new round does not open on the edge that
+    // closed the previous one, e.g. a round ending on 0 that shuffles to [0,1,2,3] becomes
+    // [2,1,0,3] when the follow-up roll picks slot 2.
+    private void shuffleEdges() {
+        for(int i = edgeOrder.length - 1; i > 0; i--) {
+            int j = randomInt(i + 1);
+            int swap = edgeOrder[i];
+            edgeOrder[i] = edgeOrder[j];
+            edgeOrder[j] = swap;
+        }
+        if(edgeOrder[0] == lastEdge) {
+            int j = 1 + randomInt(edgeOrder.length - 1);
+            int swap = edgeOrder[0];
+            edgeOrder[0] = edgeOrder[j];
+            edgeOrder[j] = swap;
+        }
+    }
+
+    // Takes the next box edge from the rotation as the spawn point and its matching angle.
     private void chooseTarget() {
         // Cases 0 and 1 choose a random x on the bottom or top edge, and cases 2 and 3 choose a
         // random y on the left or right edge.
-        switch(this.randomInt(4)) {
+        switch(this.nextEdge()) {
             case 0:
                 this.targetX = randomTargetX();
                 this.targetY = this.battle.getCombatBox().getBottom();
@@ -88,5 +122,9 @@
         super(x,y,scale,owner,state);
         baseSize = 16;
         stepCount = 45;
+        // The first call to nextEdge shuffles, so no random numbers are drawn here.
+        edgeOrder = new int[] {0, 1, 2, 3};
+        edgeIndex = edgeOrder.length;
+        lastEdge = -1;
     }
 }
